The Hibernate configuration asks for a schema creation script every time, but always throws the generated script away. Nobody can see the DDL that the registered entities produce without changing the code. Setting the standard Jakarta script target as a system property does not help, because the configuration replaces it.

Let the system property `pss.hibernate.schemaScript` name a file to receive the script. Each run should leave one fresh script with terminated statements, and missing parent directories should be created. When the property is unset or blank, the script must be discarded as it is today.

The static initializer sets `jakarta.persistence.schema-generation.scripts.action` to `create`, so Hibernate is told to generate a creation script. At the end of the constructor the target for that script is `NullWriter.INSTANCE`, without any condition. The script is therefore produced and dropped, and the one artefact that shows what the entities, join entities and auxiliary objects amount to on the chosen dialect is never available.

Someone might try passing `jakarta.persistence.schema-generation.scripts.create-target` on the command line, as the script action is itself a system property. That cannot work here: the constructor puts its own value for the same key into `myProps` and adds those properties last, so the writer wins. I could let an existing value of that key through, but then a JVM that already carries the setting for some other reason would suddenly start writing files. A separate name, `pss.hibernate.schemaScript`, makes the choice deliberate and leaves the present default alone.

I also consider taking a `Writer` as another constructor argument. `HibernateContext.makeConfiguration` builds the configuration itself, and `HibernateConfigurationWithDdlProvider` extends this class, so a new argument would have to travel through other code before anyone could use it. A system property needs no change in callers and fits the way this class already sets JVM-wide values. I read it in the constructor rather than in the static block, so it takes effect for each configuration made and does not depend on when the class is loaded.

For the destination I hand Hibernate a file name instead of opening a writer myself. Hibernate does not close a writer it is given, and a file opened in the constructor would be truncated even if no session factory were ever built from that configuration. With a name, Hibernate opens the file when it generates the script and closes it afterwards. I make the path absolute first, so the later opening refers to the same place that the directory creation did.

Two Hibernate settings have to go with the file name. By default Hibernate appends to an existing script file, so a second run would leave two copies of the schema in it; I turn appending off. I also set the delimiter to a semicolon, because generated statements can run over several lines and a script without terminators is awkward to read or replay. Both settings are added only when a file is named, so nothing extra reaches Hibernate otherwise. An auxiliary object whose own body contains semicolons may still need care when the script is replayed, and that has to be checked against the real objects.

With the property unset, `System.getProperty` gives the empty default, `isBlank` is true, and the target is `NullWriter.INSTANCE`, exactly the value put there now. With `/tmp/pss/schema.sql`, the present lines still discard the script, since nothing reads that property. The new lines create `/tmp/pss` if it is missing and put the string `/tmp/pss/schema.sql` under the create-target key, with append `false` and delimiter `;`. A value of only spaces counts as unset.

If the directory cannot be created, the constructor throws an `UncheckedIOException` that names the target. I prefer that to falling back to the null writer, because whoever sets the property is asking for the file and should learn that it will not appear. Several configurations in one JVM share the one property, so the last script generated replaces the earlier ones; the comment on the constant says so. The comment in the static block, which says the script always goes to a `NullWriter`, also has to be corrected.

A test should pin down the default first: with the property cleared, and again with it blank, the create-target property is the `NullWriter` instance and no append or delimiter value is added by this step. With a path under a temporary directory whose parent does not exist, the parent should exist after construction and the target should be the absolute path. A fuller test would generate the script twice and check that the file holds the schema once. Each test must restore the system property, since it is shared across the JVM.

@@ -10,8 +10,12 @@
 
 import com.albenex.pss.util.Log;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +45,13 @@
 	private static final boolean LOG_ANNOTATIONS = false;
 	private static final boolean LOG_SQL = false;
 
+	/**
+	 * System property naming the file that receives the generated schema creation script. It is
+	 * read for each configuration made. Configurations in one JVM share the file, so the last
+	 * script generated replaces the earlier ones. If unset or blank, the script is discarded.
+	 */
+	private static final String SCHEMA_SCRIPT_PROPERTY = "pss.hibernate.schemaScript";
+
 	static {
 		// Keeps Hibernate's own log output to severe messages only.
 		Log.setLogLevel("org.hibernate", Level.SEVERE);
@@ -53,7 +64,7 @@
 		System.setProperty("hibernate.dialect", getDialectClassName());
 		System.setProperty("jakarta.persistence.schema-generation.scripts.action", "create");
 		// Schema creation is requested here, but the constructor sends the generated create script
-		// to a NullWriter.
+		// to a NullWriter unless SCHEMA_SCRIPT_PROPERTY names a file for it.
 		System.setProperty("hibernate.hbm2ddl.auto", "create");
 		System.setProperty("hibernate.query.sql.jdbc_style_params_base", "true");
 		// Hibernate reads and writes time values in UTC.
@@ -116,9 +127,33 @@
 			addAnnotatedClass(entityClass);
 
 		Properties myProps = new Properties();
-		// Discard the generated schema creation script.
-		myProps.put("jakarta.persistence.schema-generation.scripts.create-target", NullWriter.INSTANCE);
+		setupSchemaScriptTarget(myProps);
 		addProperties(myProps);
+	}
+
+	/**
+	 * Sends the generated schema creation script to the file named by SCHEMA_SCRIPT_PROPERTY, or
+	 * discards it if no file is named.
+	 */
+	private void setupSchemaScriptTarget(Properties props) {
+		String scriptFile = System.getProperty(SCHEMA_SCRIPT_PROPERTY, "");
+		if (scriptFile.isBlank()) {
+			props.put("jakarta.persistence.schema-generation.scripts.create-target", NullWriter.INSTANCE);
+			return;
+		}
+
+		Path target = Path.of(scriptFile).toAbsolutePath();
+		try {
+			Files.createDirectories(target.getParent());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create the directory for schema script " + target, e);
+		}
+		// Given a file name rather than a Writer, Hibernate opens and closes the file itself.
+		props.setProperty("jakarta.persistence.schema-generation.scripts.create-target", target.toString());
+		// Hibernate would otherwise append to the script of an earlier run.
+		props.setProperty("hibernate.hbm2ddl.schema-generation.script.append", "false");
+		// Statements can span several lines, so each one needs a terminator.
+		props.setProperty("hibernate.hbm2ddl.delimiter", ";");
 	}
 
 	private void setupProperties(HibernateConnectionPoolSettings hibernateConnectionPoolSettings) {
